The result screen gives a wrong rating when the points do not fit the possible points. If a player scores well beyond the maximum, the percentage turns negative or drops to an unrelated small number, so an outstanding trip reads as a poor one. If a trip offered no points at all, the screen invents a maximum of 1 and rates against it.

Scores above the maximum should show their true percentage and the matching rating. A trip with nothing to earn should show no maximum, no rating and no permission verdict. Ordinary trips should look as they do today.

The rating rests on one number, percent, which is the point sum times 100 divided by the possible points, rounded, and then cast to a byte. A Java byte ends at 127, and the cast does not saturate: it keeps the low eight bits. Any result from 128 upwards therefore comes out as a different number, often a negative one. Nothing in the calculation holds the quotient under that limit, because the point sum is never compared with the possible points before the division.

The second weakness sits just before that. When the possible points come to less than 1, they are replaced by 1 so that the division has a usable divisor. That avoids a meaningless division, but it also puts "/ 1" on the screen as if it were a real maximum, and it makes every single point worth 100 percent. The guard protects the arithmetic and leaves the player with a verdict that has no basis.

Some values make this concrete. With 260 points out of 200, the quotient is 130 and the cast stores -126, which fails the test for 81 and the one for 62, so the best possible trip misses both top bands. With 600 out of 200, the 300 becomes 44, which looks believable and is just as wrong. Kept as an int, the values are 130 and 300, and both land in the excellent band with their real percentage in brackets. A trip with 150 out of 200 gives 75 under both forms.

For a trip with no possible points, 1 achieved point gives 100 percent and an excellent rating today, 50 points give 5000, which the byte turns into -120, and 0 points give a rating of 0 percent. None of these says anything about the driving. I want the code to remember whether there was anything to measure against, and to leave out the maximum, the rating row and the permission row when there was not. The point total itself still appears, since it is a plain fact and needs no maximum.

I considered capping the percentage at 100 instead of widening the field. That would also stop the wraparound, but it would change what a player with, say, 110 percent sees now, because 110 fits in a byte and is displayed correctly. Widening to int repairs only the values that are broken. Keeping the forced 1 alongside the wider field is no answer either: 50 points would then be shown as 5000 percent and excellent, which is arguably worse than the present result.

The permission row needs the same condition. Its decision probably reads the same percentage, so a trip without a rating would otherwise end in a refusal based on a 0 that was never measured. Hiding the row is more honest than announcing an outcome, and the existing test for a missing chief or card permission stays inside the new condition. For scores that used to wrap, the permission verdict may now come out favourably where it was wrongly refused; that follows from the corrected percentage and is intended.

The rating label deserves a little care. Hiding the row would be enough for the eye, but the label would still receive a rating text behind it, and the row is probably used again later on the screen. I therefore empty the label in the unrated case, so nothing stale can surface. Once the replacement by 1 is gone, the possible points are no longer reassigned, so the background lambda can capture the variable directly and the extra final copy has no purpose. The comment on the field should also say that values above 100 are legitimate.

A check should pin down 127 and 128 percent, the last value that fits today and the first that does not, along with 260 out of 200 and an ordinary 150 out of 200. For the empty case, it should use possible points of 0 with both 0 and 50 achieved points, and expect no maximum, no rating and no permission row. Whether the evaluation really delivers points without any maximum still has to be checked, but the screen should not depend on the answer.

@@ -68,9 +68,10 @@
 
     /**
      * Rounded share of achieved points in the possible points, written by the background thread
-     * and read on the JavaFX thread to pick the rating text.
-     */
-    private byte percent = 0;
+     * and read on the JavaFX thread to pick the rating text. It exceeds 100 when more points are
+     * achieved than the maxima add up to, and stays 0 when the trip offered no points at all.
+     */
+    private int percent = 0;
     /**
      * Final payout after company share and taxes, set by the background thread before the last
      * runLater displays it; clamped to zero.
@@ -228,15 +229,15 @@
                 + EvaluationController.getMaxPunktePuenktlichkeit().get()
                 + EvaluationController.getHoechstPunkteTickets().get();
 
-        // Forcing at least 1 keeps the percentage division below from dividing by zero when no
-        // maxima are set.
-        if (moeglichePunkte < 1) {
-            moeglichePunkte = 1;
-        }
-
-        labelMoeglichePunkte.setText("/ " + moeglichePunkte);
-        // Effectively final copy so the background lambda can capture it.
-        final int moeglichePunkteFinal = moeglichePunkte;
+        // Without any maxima there is nothing to measure the points against, so no percentage is
+        // computed and the screen shows neither a maximum nor a rating.
+        final boolean bewertbar = moeglichePunkte > 0;
+
+        if (bewertbar) {
+            labelMoeglichePunkte.setText("/ " + moeglichePunkte);
+        } else {
+            labelMoeglichePunkte.setText("");
+        }
 
         // Every UI change from this thread goes through Platform.runLater; the sleeps only pace
         // the stages and do not wait for the posted changes to run.
@@ -273,19 +274,25 @@
                 });
             }
             // Prozentwert der erreichten Punkte berechnen
-            percent = (byte) Math.round((points.get() * 100f) / moeglichePunkteFinal);
+            if (bewertbar) {
+                percent = Math.round((points.get() * 100f) / moeglichePunkte);
+            } else {
+                percent = 0;
+            }
 
             // Prozentwert anzeigen (abhängig von der Prozentzahl die gleiche Bewertung)
             Platform.runLater(() -> {
                 // The total shown here is still the point sum; it becomes a euro amount in a later
-                // stage.
-                hboxGesamtbewertung.setVisible(true);
+                // stage. The rating row stays hidden when there is nothing to rate.
+                hboxGesamtbewertung.setVisible(bewertbar);
                 labelPunkteGesamt.setText(String.valueOf(points));
 
                 // Ratings fall in bands of 19 points starting at 5 %, e.g. 150 of 200 points gives
                 // round(15000 / 200) = 75 %, which lands in the band from 62 and shows the
                 // above-average text.
-                if (percent >= 81) {
+                if (!bewertbar) {
+                    labelGesamtbewertungWert.setText("");
+                } else if (percent >= 81) {
                     labelGesamtbewertungWert.setText(LocalizedStrings.getExcellentLabel() + " (" + percent + " %)");
                 } else if (percent >= 62) {
                     labelGesamtbewertungWert.setText(LocalizedStrings.getAboveAverageLabel() + " (" + percent + " %)");
@@ -299,9 +306,11 @@
                     labelGesamtbewertungWert.setText(LocalizedStrings.getInsufficientLabel() + " (" + percent + " %)");
                 }
 
-                // The permission row appears only when the player lacks either the chief
-                // permission or the permission for the current card.
-                if (!SessionState.hasChiefPermission() || !SessionState.hasCardPermission(SessionState.getCard())) {
+                // The permission row appears only when the trip could be rated and the player lacks
+                // either the chief permission or the permission for the current card.
+                if (bewertbar
+                        && (!SessionState.hasChiefPermission()
+                        || !SessionState.hasCardPermission(SessionState.getCard()))) {
                     // Genehmigung, falls noch nicht vorhanden
                     hboxDispositionsbonus.setVisible(true);
                     labelDispositionsbonus.setText(LocalizedStrings.getPermissionLabel() + LocalizedStrings.getLabelSeparator());
